The speed limit resolver gives only a number. It weighs the platform cap against the WAN link of the slowest device, then forgets which one won. A user held to 100 Mbps by one bad cable looks the same as one held by the hardware model, so the app cannot explain the limit.

Callers should be able to get the limit together with what sets it: the platform or a WAN link and, for a link, which device. If both are equal, name the platform. The existing call for the plain number must keep its results and signature.

The resolver takes two limits, one from the platform modification and one from the link speed, and reduces them with min to a single Int. That number is right, but it is all that survives. Once min has run, nothing downstream can tell whether the router is at the ceiling of its model or whether a slow link drags it down, and those two cases call for very different advice to the user.

The information is lost in two places, not one. The first is the min in the combineLatest lambda. The second is getWanSpeedLimit, which iterates over deviceToPortInfo.values and so drops the device key before it even looks for the slowest speed. Fixing only the lambda would let me say that a WAN link is to blame, but not which device has it. To answer the whole question, the key has to travel with the speed from the start.

So I want a small value that carries the speed in Kbit/s, the source and an optional device id, and I want both private sources to emit it in place of a bare Int. The combining step then picks one of the two values instead of computing a new number. The details call becomes the place where the decision is made, and getMaxSpeedLimit maps its result down to the speed. That way there is a single comparison, and the number and the explanation cannot drift apart.

An alternative is to leave the Int pipeline alone and have the caller work out the cause by comparing the answer with the known caps. I don't like that: the caller would need to repeat knowledge of the 1 and 2.5 Gbit/s caps, and would still have no device. A second pipeline beside the existing one is no better, since it would duplicate the cut to the first item and the defaults for sources that complete empty.

Take a router with no special modification and two devices, the first keyed gateway at 1000 Mbps and the second keyed mesh at 100 Mbps. Today the link side gives 102400, the platform side gives the 1 Gbit/s cap, and the caller receives 102400 with no hint of why. With the new shape, the details call emits a limit of 102400 with the source WAN_LINK and the device id mesh, while getMaxSpeedLimit still emits 102400.

Now take the same router with an empty port map. The link side falls back to NO_LIMIT today, so min returns the 1 Gbit/s cap. That stays the answer, and the details name PLATFORM with a null device id. The same holds when the port info source completes without an item, because its default carries NO_LIMIT too. A device whose own link places no limit may still be picked as the slowest, but NO_LIMIT is not below either platform cap, so its id never reaches the caller as a culprit.

Ties need a rule. If I compare strictly and take the link only when it is lower, an equal pair resolves to the platform. That is the more useful answer, because improving the link alone would not raise the limit. Among devices with equal speeds, minByOrNull returns the first one in the map's iteration order. Only one of several equally slow devices is then named, and I think the documentation on the field should say so, since repairing that one may not be enough.

For callers, getMaxSpeedLimit keeps its parameters, its JvmStatic and JvmOverloads annotations and its Observable<Int> type, so the Java dialog that calls it with just a router goes on working. The new call gets the same annotations and the same default scheduler, so it is equally convenient from Java. Subscription still happens on the given scheduler, now inside the details call, and the plain variant only adds a map after it. The import of min has no use left once the lambda compares whole limits, and the header comment should mention the source as well.

Tests should pin down the slow second device with its id, an empty port map and an empty port source both naming the platform, a tie going to the platform, and a 2.5 Gbit/s model with a slower link naming that link. Each case should also check that getMaxSpeedLimit emits the same speed as the details, since that agreement is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Computes the highest speed, in Kbit/s, that a router can test, as the smaller of a cap set by
  * the platform model and the WAN link speed. Each source Observable is cut to its first item, with
- * a default if it completes empty. combineLatest then takes the minimum, subscribing on the given
- * scheduler.
+ * a default if it completes empty. combineLatest then keeps the lower limit, together with the
+ * source that sets it, subscribing on the given scheduler.
  */
 package com.alvavia.unifihome.speedtest
 
@@ -12,22 +12,30 @@
 import rx.Observable
 import rx.Scheduler
 import rx.schedulers.Schedulers
-import kotlin.math.min
 
 object RouterSpeedLimitResolver {
 
     @JvmStatic
     @JvmOverloads
     fun getMaxSpeedLimit(router: Router, scheduler: Scheduler = Schedulers.io()): Observable<Int> =
+            getSpeedLimitDetails(router, scheduler).map { it.kbps }
+
+    /**
+     * Gives the same speed as [getMaxSpeedLimit], together with what sets it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSpeedLimitDetails(router: Router, scheduler: Scheduler = Schedulers.io()): Observable<SpeedLimit> =
             Observable.combineLatest(
                     getPlatformModificationLimit(router),
                     getLinkSpeedLimit(router),
-                    { modificationSpeed, linkSpeed ->
-                        min(modificationSpeed, linkSpeed)
+                    { modificationLimit, linkLimit ->
+                        // On a tie the platform is named, as a faster link would not help.
+                        if (linkLimit.kbps < modificationLimit.kbps) linkLimit else modificationLimit
                     })
                     .subscribeOn(scheduler)
 
-    private fun getPlatformModificationLimit(router: Router): Observable<Int> =
+    private fun getPlatformModificationLimit(router: Router): Observable<SpeedLimit> =
         router.platformModification.limit(1).map {
             // Only the US25G and WW25G modifications raise the cap to 2.5 Gbit/s; any other
             // modification, or none, gives 1 Gbit/s.
@@ -35,19 +43,21 @@
                 is PlatformModification.US25G, is PlatformModification.WW25G -> Limit.GBPS2_5
                 else -> Limit.GBPS1
             }
-        }.defaultIfEmpty(Limit.GBPS1)
+        }.defaultIfEmpty(Limit.GBPS1).map {
+            SpeedLimit(it, LimitSource.PLATFORM)
+        }
 
-    private fun getLinkSpeedLimit(router: Router): Observable<Int> =
+    private fun getLinkSpeedLimit(router: Router): Observable<SpeedLimit> =
         router.ethernetPortInfo.limit(1).map {
             getWanSpeedLimit(it)
-        }.defaultIfEmpty(Limit.NO_LIMIT)
+        }.defaultIfEmpty(SpeedLimit(Limit.NO_LIMIT, LimitSource.WAN_LINK))
 
-    private fun getWanSpeedLimit(deviceToPortInfo: Map<String, Map<String, EthernetPortInfo>>): Int {
+    private fun getWanSpeedLimit(deviceToPortInfo: Map<String, Map<String, EthernetPortInfo>>): SpeedLimit {
         // Takes the slowest device's WAN speed, and an empty map gives NO_LIMIT. For example,
-        // devices at 1000 and 100 Mbps give 102400.
-        return deviceToPortInfo.values.map {
-            getDeviceWanSpeedLimit(it)
-        }.minOrNull() ?: Limit.NO_LIMIT
+        // devices at 1000 and 100 Mbps give 102400 and the key of the second device.
+        return deviceToPortInfo.map { (deviceId, ports) ->
+            SpeedLimit(getDeviceWanSpeedLimit(ports), LimitSource.WAN_LINK, deviceId)
+        }.minByOrNull { it.kbps } ?: SpeedLimit(Limit.NO_LIMIT, LimitSource.WAN_LINK)
     }
 
     /**
@@ -64,6 +74,24 @@
         }
     }
 
+    enum class LimitSource {
+        PLATFORM,
+        WAN_LINK
+    }
+
+    /**
+     * A speed limit in Kbit/s and what sets it.
+     */
+    data class SpeedLimit(
+            val kbps: Int,
+            val source: LimitSource,
+            /**
+             * Key of the device with the slowest WAN link, the first one if several are equally
+             * slow. Null when the platform sets the limit.
+             */
+            val deviceId: String? = null
+    )
+
     private object Limit {
         /**
          * MAX_VALUE never wins the min while the other source has a real value.
